The article top bar's view-mode buttons are wired the wrong way round. After the screen marks text view (or cutout view) as active, the button for the mode already on screen stays tappable. The button for the other mode is dimmed and ignores taps, so readers cannot switch modes from the top bar at all.

The button for the current mode should stay highlighted but do nothing when tapped. The dimmed button for the other mode should respond, and its tap should reach the screen's action listener as other top bar buttons do. The explanatory comment should describe this behaviour.

The top bar has two view-mode buttons, one for the text view of an article and one for the cutout view. `updateViewModeButtons(boolean isTextViewActive)` looks both up anywhere in the hierarchy and styles them through `styleButton`, which sets the image tint, the alpha and the clickable flag. The header comment and the method comment agree on the intent: one button marks which mode is active, and tapping the mode already shown should do nothing.

The flags contradict that intent. When `isTextViewActive` is true, the text-view button gets the selected color, alpha 1 and `clickable` true. The cutout button gets the deselected color, alpha 0.5 and `clickable` false. The `else` branch mirrors this. So the button for the mode already shown is always the clickable one, and the button for the mode the reader might want is always inert.

The `styleButton` comment explains the effect. A button set not clickable stops receiving clicks, so the panel listener on it does not fire. A click normally travels from `TopBarPanel.onClick` to `onItemAction` to the registered `ActionListener.onViewAction`. The fragment that owns the bar implements that listener and handles actions in `onViewAction`. With the current flags, that listener can only ever hear about a tap on the mode that is already displayed, and it never hears about a request to switch. The method comment even claims "tapping the mode already shown does nothing", which is the reverse of what the flags do.

Take `updateViewModeButtons(true)`, so the reader is in text view. Today the text-view button ends up tinted with the selected color, at alpha 1, clickable. The cutout button ends up tinted with the deselected color, at alpha 0.5, not clickable. Tapping the cutout button produces no `onItemAction` at all. Tapping the text-view button forwards that button to `onViewAction`, which at best repeats a mode change to the mode already shown. After the fix the colors and alphas stay the same, but the text-view button is not clickable and the cutout button is. A tap on cutout then reaches `onViewAction` with the cutout button as `child`. `updateViewModeButtons(false)` gives the exact mirror: cutout highlighted and inert, text view dimmed and tappable.

The fix belongs in this view rather than in the listener. Making the fragment ignore a same-mode tap would not help, because the tap the reader actually wants never arrives. I could make both buttons always clickable and let the owner sort it out, but the comment's stated rule that the shown mode is inert is reasonable and cheap to honour here. Inverting the meaning of the argument would also swap the highlight, so the selected color would land on the wrong button. The argument name `isTextViewActive` is the right contract. Only the clickable flags need to move.

While touching the method I am removing the duplicated branches. It picks an active and an inactive button from the flag and styles each once: selected color, alpha 1 and not clickable for the active one; deselected color, alpha 0.5 and clickable for the other. This keeps the two cases from drifting apart again. Both buttons still come from `findViewById` without a null check, so the existing requirement that both exist in the hierarchy stays, and the comment keeps saying so.

I am keeping the visual treatment: selected versus deselected color, full versus half opacity. A dimmed button that responds to taps can look disabled, and that is a fair design question, but it is separate from the wiring bug. Changing how the modes look is not what this task asks for. The tint and alpha still tell the reader which mode is active.

A few edge cases. `styleButton` always writes the clickable flag, so repeated calls with alternating arguments flip the buttons correctly without leftover state. `resetButtons` only hides and shows the two buttons and does not touch their clickable flags, so the state from the last `updateViewModeButtons` call survives a reset. Before any call, both buttons keep whatever the layout and `TopBarPanel` gave them, which is unchanged. When the settings disable mode switching, `resetButtons` leaves both buttons hidden. Styling them then is harmless, because a gone view receives no touches.

Nothing else in the class has to change. `onItemAction` already forwards any child the panels report, and `styleButton`'s own comment stays true. The method comment is the one place whose description must change: it should say the active button keeps the highlight but cannot be clicked, and the other stays clickable so the switch reaches the listener.

A test should inflate the bar and call `updateViewModeButtons(true)`. It should then assert that the text-view button is not clickable with alpha 1, and that the cutout button is clickable with alpha 0.5. A simulated tap on the cutout button should reach a registered `ActionListener` with that button as the argument, while a tap on the text-view button should not. The same checks, mirrored, should follow `updateViewModeButtons(false)`. A final call back to `true` should confirm that the flags flip each time.

@@ -153,8 +153,9 @@
 
   /**
    * Both view-mode buttons must exist in the hierarchy, since they are styled without a null
-   * check. The active one gets the selected color, full opacity and stays clickable; the other
-   * drops to half opacity and cannot be clicked, so tapping the mode already shown does nothing.
+   * check. The active one gets the selected color and full opacity but cannot be clicked, so
+   * tapping the mode already shown does nothing; the other drops to half opacity and stays
+   * clickable, so tapping it reports the switch through onItemAction to the action listener.
    */
   public void updateViewModeButtons(boolean isTextViewActive) {
     ImageView textViewBtn = findViewById(Ids.img_article_text_view_btn);
@@ -163,13 +164,11 @@
     int selectedColor = ContextCompat.getColor(getContext(), ColorResources.article_view_selector_enabled_color);
     int deSelectedColor = ContextCompat.getColor(getContext(), ColorResources.article_view_selector_disabled_color);
 
-    if (isTextViewActive) {
-      styleButton(textViewBtn,selectedColor, 1f, true);
-      styleButton(cutoutViewBtn,deSelectedColor, 0.5f, false);
-    } else {
-      styleButton(cutoutViewBtn,selectedColor, 1f, true);
-      styleButton(textViewBtn,deSelectedColor, 0.5f, false);
-    }
+    ImageView activeBtn = isTextViewActive ? textViewBtn : cutoutViewBtn;
+    ImageView inactiveBtn = isTextViewActive ? cutoutViewBtn : textViewBtn;
+
+    styleButton(activeBtn, selectedColor, 1f, false);
+    styleButton(inactiveBtn, deSelectedColor, 0.5f, true);
   }
 
   public enum Panel {
